When the registration screen is recreated, for example by rotating the device or by the system reclaiming it in the background, part of what the user did is lost. The picked country falls back to the first entry, so the wrong country code is sent without any visible hint. A running 60-second code countdown disappears and the "get code" link becomes tappable again at once. The agreement checkbox can also appear ticked while the form still submits it as unticked. After recreation, the screen should keep the chosen country, the time left on the countdown and the agreement state.

Today the screen keeps three pieces of state in plain fields: `position`, the index into `R.array.country_code`; `isCheck`, the mirror of the agreement checkbox; and `timer`, the `CountDownTimer` started when `success(1)` arrives for the email code. None of these is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated activity therefore starts with `position = 0`, `isCheck = false` and no timer. `onDestroy` cancels the old timer, so the countdown simply stops.

The country is the most serious loss because it is silent. `onActivityResult` sets `tvCountry` to the picked name and stores the index in `position`. After recreation the label goes back to whatever the layout holds and `position` is 0, so `btn_ok` sends `country_code[0]` and index 0. Suppose a user picks the entry at index 5 and then rotates. Today the form submits `country_code[0]` and 0. With the fix it submits `country_code[5]` and 5, and the label again shows the picked name in the black font colour.

The countdown loss matters too. The countdown exists to stop the user from asking for a new email code within 60 seconds. `initView` puts the link back to enabled with the "get code" text. Suppose a code was requested 20 seconds before the rotation. Today the new screen offers the link straight away. With the fix, the new screen picks up the countdown with about 40 seconds left. The first tick divides the remaining milliseconds by 1000, so it shows 39 or 40 depending on how many milliseconds have passed. When the countdown runs out, `onFinish` restores the link as before.

The checkbox case is less obvious. The platform probably restores the checked state of the `CheckBox` by itself, because it has an id. The listener that copies it into `isCheck` is only attached in `initView`, which probably runs after the views have restored their state. A box that was ticked before recreation can then show as ticked while `isCheck` stays false, and `register` receives false. Reading `checkBox.isChecked()` once, right after the listener is attached, makes the field match the box whatever the order of events. If the box was never restored, the read simply gives false, which is the current default.

The text fields most likely need nothing. `EditText` saves its own text when it has an id, and all of these do. `tvCountry` is a plain `TextView` and does not keep its text across recreation, which is why the country name has to be stored separately.

For saving I use `onSaveInstanceState` with three entries: the index, the picked country name and the moment the countdown ends. I keep the name in a new field that `onActivityResult` sets next to `position`. I don't read it back from `tvCountry`, because then I could not tell a real pick from the layout's placeholder text. A null name means nothing was picked, and then the label is left as it is.

For the countdown I store the end time, not the time left. The end is measured with `SystemClock.elapsedRealtime()`, not the wall clock. If the process is killed and restored some time later, the time already spent in the background is then counted, and a countdown that would have ended by then is not restarted. The elapsed-realtime clock is not affected when the user changes the wall clock. It only resets on reboot, and saved instance state does not survive a reboot anyway. If I stored the time left instead, a screen restored a minute later would start a fresh, wrong countdown.

Restoring happens in two steps. `onCreate` only reads the bundle into the fields. The views are changed in `initView`, after its own reset of `tvCheck`. If I started the timer in `onCreate`, the reset in `initView` could still run before the first tick and show an enabled link for a moment. It could also overwrite the label. The `isInitView` guard already makes `initView` a one-time setup point, which fits restore logic. If the remaining time is zero or negative, I clear the stored end and leave the link enabled.

The timer code in `success(1)` becomes a small helper that `initView` also uses. It takes the duration in milliseconds, cancels any timer that is still running, records the end time and starts a new one. The tick and finish bodies stay the same. `onFinish` now also clears the stored end, so a screen saved after the countdown has ended does not bring back a stale value. Cancelling a running timer first is a side benefit: if two countdowns were ever started, they would not both write to `tvCheck`. The 60000 ms duration becomes a named constant so the fresh path and the restored path cannot drift apart. The 1000 ms tick interval stays where it was.

I considered `android:configChanges` in the manifest. It would only cover rotation and similar changes, not the system killing the process. It would also be a change outside this class, so I keep the fix in the activity. A retained fragment or a view model would be heavier than these three values need.

Some comments become wrong and need fixing. The field comment on `position` says it stays 0 until a pick returns with request code 3; it now also comes back from saved state. The comment in `onDestroy` should say that the time left is kept through the saved end time. The comment on the old timer block moves into the helper and drops the literal 60000, which now lives in the constant.

Nothing changes for callers. `LoginActivity` still starts this screen with request code 1. Results, the `RESULT_OK` path and every presenter call are unchanged, and no stored preference or server field is touched. The bundle keys are private to this screen.

A test should recreate the activity after picking a country and check that `btn_ok` passes the picked code and index to `register`. It should recreate the activity during a countdown and check that `tvCheck` stays disabled and shows fewer seconds than before. It should also check that a countdown whose end has already passed leaves the link enabled with the "get code" text. Finally, it should recreate the activity with the box ticked and check that `register` receives true.

One case I leave alone. If recreation happens while a register, login or profile request is running, the progress dialog belongs to the old window and the callbacks go to the old instance. Fixing that means changing how the presenters hold their views, which goes beyond keeping form state.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -86,8 +87,19 @@
     private ProfilePresenter profilePresenter;
 
     /**
+     * Keys under which the chosen country and the end of the code countdown survive recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the code countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
      * Index into R.array.country_code for the chosen country; 0, the first entry, until a pick
-     * returns with request code 3.
+     * returns with request code 3 or a saved pick is restored.
      */
     private int position = 0;
     /**
@@ -104,6 +116,14 @@
      * Kept so onDestroy can cancel a running countdown.
      */
     private CountDownTimer timer;
+    /**
+     * Name of the picked country, or null while none has been picked.
+     */
+    private String countryName;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +142,12 @@
         presenter.init(context, this);
         profilePresenter = new ProfilePresenter();
         profilePresenter.init(this);
+        //恢复状态
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            countryName = savedInstanceState.getString(STATE_COUNTRY);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
     }
 
     @Override
@@ -134,6 +160,19 @@
         tvCheck.setEnabled(true);
         tvCheck.setText(context.getString(R.string.login_get_check));
         tvCheck.setTextColor(ContextCompat.getColor(context, R.color.font_black_color));
+        // A country picked before the screen was recreated is shown again.
+        if (countryName != null) {
+            tvCountry.setText(countryName);
+            tvCountry.setTextColor(ContextCompat.getColor(context, R.color.font_black_color));
+        }
+        // A countdown still running when the screen was recreated continues with the time left;
+        // one that has already ended leaves the link enabled.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEnd = 0;
+        }
         //对话框
         dialog = new ProgressDialog(this);
         dialog.setMessage(context.getString(R.string.dialog_loading));
@@ -145,6 +184,8 @@
                 isCheck = isChecked;
             }
         });
+        // The checkbox may have been restored as checked before the listener existed.
+        isCheck = checkBox.isChecked();
 
     }
 
@@ -246,23 +287,7 @@
     @Override
     public void success(int type) {
         if (type == 1) {
-            // 60000 ms with 1000 ms ticks; each tick shows whole seconds left, e.g. 42500 ms shows
-            // 42, and onFinish restores the link.
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvCheck.setEnabled(false);
-                    tvCheck.setText(context.getString(R.string.login_get_check_count_timer, (millisUntilFinished / 1000)));
-                    tvCheck.setTextColor(ContextCompat.getColor(context, R.color.font_second_color));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvCheck.setEnabled(true);
-                    tvCheck.setText(context.getString(R.string.login_get_check));
-                    tvCheck.setTextColor(ContextCompat.getColor(context, R.color.font_black_color));
-                }
-            }.start();
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             // Any type other than 1 leads into login with the email and password entered on this
             // form.
@@ -316,9 +341,45 @@
         ToastUtil.showShortToast(context, message);
     }
 
+    /**
+     * Starts the code countdown for the given time and records when it ends, so the time left
+     * survives the screen being recreated.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms ticks; each tick shows whole seconds left, e.g. 42500 ms shows 42, and onFinish
+        // restores the link.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCheck.setEnabled(false);
+                tvCheck.setText(context.getString(R.string.login_get_check_count_timer, (millisUntilFinished / 1000)));
+                tvCheck.setTextColor(ContextCompat.getColor(context, R.color.font_second_color));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                tvCheck.setEnabled(true);
+                tvCheck.setText(context.getString(R.string.login_get_check));
+                tvCheck.setTextColor(ContextCompat.getColor(context, R.color.font_black_color));
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_COUNTRY, countryName);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
-        // The code countdown stops with the screen.
+        // The code countdown stops with the screen; its end time is kept in the saved state, so a
+        // recreated screen resumes it.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
@@ -331,7 +392,8 @@
         if (requestCode == 3) {
             // The picker returns the chosen text under "radio" and its index under "position",
             // which defaults to 0 when absent.
-            tvCountry.setText(data.getStringExtra("radio"));
+            countryName = data.getStringExtra("radio");
+            tvCountry.setText(countryName);
             position = data.getIntExtra("position", 0);
             tvCountry.setTextColor(ContextCompat.getColor(context, R.color.font_black_color));
         }
